The home screen's delayed switch from progress bar to call grid is not tied to the view it was started for. If the user leaves and returns during the wait, the old wait hides the new view's progress bar and uncovers a grid that has no calls yet. Also, when a second successful result arrives during the wait, the outdated list appears first and is replaced moments later. A wait should end with its view, and the grid should open once with the newest calls received. The length of the pause should stay as it is.

showCalls reacts to a successful result by launching a coroutine that waits 1500 ms, hides progressBar, shows rvCall and submits the list. Two things about that wait are wrong. It lives in the fragment's lifecycleScope, while everything it touches belongs to a view, and every successful result starts its own wait without regard to one that is already running.

The first problem comes from the difference between the two lifetimes. A fragment on the back stack stays alive while its view is destroyed, and gets a fresh view when the user comes back. The fragment's scope is not cancelled in between, so a wait begun for the first view carries on. When it finishes, it reads the binding property, which onViewCreated has by then pointed at the second view, but it submits to the adapter it captured as a parameter, which probably belongs to the first view. The visibility changes and the list therefore land in different places.

Take a result with five calls that arrives at time 0. The user leaves at 400 ms and is back at 900 ms, when the new observer receives the last value again, as LiveData does for a new observer. Under the present lines the old wait ends at 1500 ms, hides the new progress bar and shows the new grid, while the five calls go to the old adapter. The new view's own wait ends only at 2400 ms, so for about 900 ms the user looks at an empty grid with no sign of loading. With the wait bound to the view, the first one is cancelled at 400 ms, and the progress bar stays until the calls appear at 2400 ms.

The second problem needs no navigation at all. Suppose a list of four calls arrives at 0 and a list of six at 1000 ms. Today the four appear at 1500 ms and the six replace them at 2500 ms, so the screen opens with data already known to be outdated. I want the six to appear at 1500 ms and nothing to change after that. This is probably not rare: a returning view gets the retained value first, and if the load is started again for each view, a fresh result can follow shortly after.

For the lifetime, the fitting scope is viewLifecycleOwner.lifecycleScope. The observer in onViewCreated already uses viewLifecycleOwner, so the wait then follows the same owner as the subscription that started it. The lifecycleScope extension is already imported and works on any lifecycle owner. showCalls is reached from that observer, which only fires while the view's lifecycle is active, so asking for viewLifecycleOwner there is safe.

I also considered keeping the fragment's scope and checking after the delay whether the view still exists. That does not help, because in the failing case a view does exist; it is just a different one. Comparing views by hand would work, but it rebuilds what the view's lifecycle already offers. Cancelling with the view is simpler and leaves nothing to compare.

The binding property is what lets the old wait reach the new view, so I would rather drop it than keep it beside a corrected scope. A local value in onViewCreated, passed to showCalls, makes the binding and the adapter travel together: whatever a wait uncovers is the same view whose adapter it fills. It also means that the fragment no longer keeps a destroyed view reachable through a lateinit property. The property is private, so no other class can depend on it.

For overlapping results, the obvious move is to cancel the running wait and start another. I decide against it, because each new result would push the opening back by a full 1500 ms, and a steady stream of results could keep the progress bar up indefinitely. Instead the fragment holds the newest list in pendingCalls, and a result that arrives during a wait only replaces that list. The first result still decides when the grid opens, and the last one decides what it shows. A result that comes after the wait has finished starts a new one, so the pause before later updates stays at 1500 ms.

Whether a wait is running can be read from the job itself. revealJob?.isActive is false for a job that has completed or been cancelled, so a job left from an earlier view cannot block the next one. The observer, the delayed continuation and the lifecycle callbacks all run on the main thread, so the held list and the job need no further synchronisation. When the wait ends, revealCalls takes the list, clears the field and then makes the same visibility changes and the same submitList call as before.

By the time onDestroyView runs, the view's lifecycle has already reached its destroyed state and the scope is cancelled. I still reset both fields there. The job's coroutine captures the binding and the adapter, and a held list has no use once its view is gone; the next view receives the current value from LiveData anyway. Cancelling the job explicitly would only repeat what the scope does.

Some behaviour stays on purpose. A state other than SUCCESS, or a success with a null list, still leaves the views alone, and it does not discard a list that is already waiting; today such a state does not stop a running wait either. The size is still logged for every successful list, including one that is replaced before it is shown.

Tests should pin down both cases with controlled time. One delivers a result, destroys the view, recreates it before 1500 ms have passed, and checks that the progress bar remains until the new view's own wait ends and that the grid is filled at the moment it becomes visible. The other delivers two lists within one wait and expects only the second, at 1500 ms after the first. A third, with the second list arriving after the grid has opened, should confirm that it appears after a pause of its own.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of calls for the key held by the host CallMainActivity. onViewCreated
  * builds a HomeAdapter, asks CallViewModel to load that key and observes its calls LiveData. Each
  * successful result is handed to showCalls, which waits briefly and then swaps the progress bar
- * for the list. Tapping a call first goes through the host activity's showAfterAd and then
+ * for the newest list received. The wait belongs to the current view and is cancelled with it.
+ * Tapping a call first goes through the host activity's showAfterAd and then
  * navigates to the detail screen with that call.
  */
 package com.talvador.ui.home
@@ -22,15 +23,22 @@
 import com.utils.extensions.log
 import common.Resource
 import common.Status
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CallHomeFragment : Fragment(R.layout.call_home) {
 
     /**
-     * Bound in onViewCreated, so it must not be read before the view exists.
+     * Newest successful list that has not reached the grid yet, or null when none is waiting.
      */
-    private lateinit var binding: CallHomeBinding
+    private var pendingCalls: List<CallModel>? = null
+
+    /**
+     * The wait that ends with pendingCalls being shown. It runs in the scope of the view it was
+     * started for, so it never outlives that view.
+     */
+    private var revealJob: Job? = null
     private val viewModel: CallViewModel by viewModels()
 
     private fun navigateToDetail(call: CallModel) {
@@ -43,24 +51,42 @@
 
     /**
      * Only a SUCCESS state with non-null data reaches the list; any other status or a null list
-     * leaves the views as they are.
+     * leaves the views as they are. A list that arrives while a wait is running replaces the one
+     * held for that wait, so the wait ends with the newest list only.
      */
-    private fun showCalls(adapter: HomeAdapter, state: Resource<List<CallModel>>) {
+    private fun showCalls(
+        binding: CallHomeBinding,
+        adapter: HomeAdapter,
+        state: Resource<List<CallModel>>
+    ) {
         if (state.status == Status.SUCCESS) {
             val myList = state.data
             myList?.let { list ->
                 log("myList.size:" + list.size)
-                // The 1500 ms delay runs on the fragment's lifecycleScope, so the grid appears and
-                // the list is submitted only after that pause.
-                lifecycleScope.launch {
-                    delay(1500)
-                    binding.progressBar.visibility = View.GONE
-                    binding.rvCall.visibility = View.VISIBLE
-                    adapter.submitList(list)
+                pendingCalls = list
+                // A running wait is not restarted, otherwise frequent results could keep the
+                // progress bar on screen for good.
+                if (revealJob?.isActive != true) {
+                    // The 1500 ms delay runs on the view's lifecycleScope, so leaving the screen
+                    // cancels it and it can never touch a view created later.
+                    revealJob = viewLifecycleOwner.lifecycleScope.launch {
+                        delay(1500)
+                        revealCalls(binding, adapter)
+                    }
                 }
-
             }
         }
+    }
+
+    /**
+     * Swaps the progress bar for the grid and submits the list held at that moment.
+     */
+    private fun revealCalls(binding: CallHomeBinding, adapter: HomeAdapter) {
+        val list = pendingCalls ?: return
+        pendingCalls = null
+        binding.progressBar.visibility = View.GONE
+        binding.rvCall.visibility = View.VISIBLE
+        adapter.submitList(list)
     }
 
     override fun onResume() {
@@ -71,9 +97,18 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The wait is already cancelled together with the view's lifecycle. Dropping the job and
+        // the held list releases the old view and lets the next one start afresh.
+        revealJob = null
+        pendingCalls = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = CallHomeBinding.bind(view)
+        // Kept local and handed on, so that each wait works on the view it was started for.
+        val binding = CallHomeBinding.bind(view)
 
         val callMainActivity: CallMainActivity = activity as CallMainActivity
 
@@ -112,7 +147,7 @@
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // and each new view registers its own.
             viewModel.calls.observe(viewLifecycleOwner) { state ->
-                showCalls(adapter, state)
+                showCalls(binding, adapter, state)
             }
 
         }
